The company settings in `Global.Common` that are written after login start with fallback values, which are meant to apply when the server leaves a field out. Once a login has overwritten a setting, its fallback is gone for the rest of the process. If another account then signs in and its response omits that field, the previous company's value stays in force.

Provide one call, `Global.Common.resetCompanyConfig()`, that returns all of these login-written settings to their fallbacks, including the two price-reason lists. Existing reads and writes from Kotlin and Java must keep working, with the same names, types and starting values.

The company settings in `Common` are plain `var`s in a companion object, and each one carries its fallback only as an initializer. The comment above `EXAMINE_CONTROL_DATE` says that the login code writes them from the server response, and that the value before that is the one to use when the server does not return the field. An initializer runs once, when the companion initializes, so this promise holds for the first login in a process and for no later one.

The cause is that a setting and its fallback share one storage slot. The first assignment overwrites the fallback, and nothing else in the class remembers it. `UserConfigUtils.setUserConfig` probably skips fields that are missing from the response, because otherwise the fallbacks would have no purpose. A skipped field therefore keeps whatever the previous login left in it.

`CAR_LIMIT` shows the effect. It starts at "0". Suppose the first company's response sets it to "2", which the comment on the limits describes as unrestricted, and a second account signs in with a response that has no such field. Under the present lines a reader still gets "2". With a reset between the two logins, the reader gets "0", the documented fallback.

The lists have the same problem in a different form. `LOW_PRICE_REASONS` starts as an empty `ArrayList<String>`. If the first login adds two reason ids and the second login brings none, the list still holds two ids that belong to the other company. After a reset the property returns a new list of size 0.

The most direct solution is a function that assigns about eighty literals, one for each setting. I don't want that, because every fallback would then be written twice. The values are not uniform: `PLANE_LIMIT` is "1" but `CAR_LIMIT` is "0", `PLANE_PROJECT` is "1" but `CAR_PROJECT` is empty, and the month-pay flags are Booleans. A later change to one copy, or a new setting missing from the function, would go wrong without any compiler message.

Moving the settings into a separate data object and replacing that object on reset would keep one copy of each fallback. However, every property here would then need a hand-written getter and setter that forward to it, because the rest of the program uses these names directly. That is much more code for the same result.

I choose a small property delegate instead. `CompanySetting` holds the current value together with a function that produces the fallback. `setting("0")` creates one and adds it to a private list, and `resetCompanyConfig()` walks that list. The fallback stays on the declaration line, next to the comment that explains it, and declaring a setting through `setting` is enough to include it in the reset.

The fallback is a function and not a stored value because of the two lists. If the delegate kept one `ArrayList` as its fallback, in-place additions would change the fallback itself, and a reset would hand back the same polluted list. `listSetting()` passes a function that builds a new list on each call. `LOW_PRICE_REASONS` and `CABIN_LOW_PRICE_REASONS` therefore never share storage, either at startup or after a reset.

A reset replaces a list and does not clear it in place. The existing comment already says that assigning a new list replaces it for later reads, so I follow that rule. A screen that took a reference to the old list keeps its contents, and the next read of the property returns the empty one. Clearing in place could empty a list while other code is iterating over it.

Source compatibility depends on the property types. `setting("0")` gives a `String`, `setting(0)` an `Int`, `setting(false)` a `Boolean` and `setting(0.0)` a `Double`, which are the types that the current initializers infer. I know that Java code reads this companion through generated getters such as `Companion.getSERVICE_TEL_PHONE()`, and a delegated property generates getters and setters of that same form. `SERVICE_TEL_PHONE` itself is not one of the login settings and is not touched. What does change is the private backing field, so it still has to be checked that nothing reads these fields by reflection.

Initialization order matters. Companion properties initialize in textual order, and each call to `setting` adds to `companySettings`, so the list has to be declared before the first delegated property. I put the list and its helper functions directly above `EXAMINE_CONTROL_DATE` and record the constraint in a comment. If the list came later, the first registration would find it still null and the companion would fail to initialize.

Calling the reset also initializes the companion if nothing has done so yet, and that runs the resource lookups. The comment on the companion currently names only reads and writes of a `var` as triggers, so it needs to mention the new function as well. `MainApplication.mApplicationContext` must be usable before the call, exactly as it must be before the first read of any setting.

The reset only provides the operation and does not decide when to run it. The natural moment is just before the login code writes a new response, and logout is another reasonable one. Those calls belong to the code that owns the session, so until they are made, the app behaves as it does today. The reset is also not atomic: a thread that reads settings while it runs can see some old values and some fallbacks. The present `var`s give no guarantee across several settings either, so resetting and rewriting should happen in sequence on one thread.

A test should first pin the starting values of a few settings of each type, such as "2" for `EXAMINE_SHOW`, 0 for `EXAMINE_CONTROL_front_and_back`, false for `PLANE_MONTH_PAY`, 0.0 for `LOW_PRICE_TIME` and "0,1,2" for `ShareCostMode`. It should then overwrite them, call the reset and expect the same values again. For the lists, it should add an id in place, keep the reference, reset, and check that the property is empty while the kept list still has its id. It should also add to one list after a reset and see the other stay empty, and run a second cycle to show that the fallbacks survive repeated use.

@@ -7,11 +7,14 @@
  * and ids read from string resources through MainApplication.mApplicationContext when Common's
  * companion is first initialized. Plan derives two URLs from Common.BaseHostUrl during its own
  * initialization, so those URLs capture whatever base address is current at that moment.
+ * The company settings that are written after login remember their fallbacks, and
+ * Common.resetCompanyConfig() puts all of them back in one call.
  */
 package com.dalmeren.businesstravel.config
 
 import com.dalmeren.businesstravel.MainApplication
 import com.dalmeren.businesstravel.R
+import kotlin.reflect.KProperty
 
 /**
  * Being an object, Global is a single instance, and its nested classes are not inner classes, so
@@ -19,12 +22,32 @@
  */
 object Global {
     /**
+     * Storage for one company setting: the current value together with the way to produce its
+     * fallback. The fallback is a function so that a mutable value, such as a list, is built anew
+     * on every reset and never shared with an earlier one.
+     */
+    private class CompanySetting<T>(private val fallback: () -> T) {
+        private var value: T = fallback()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = fallback()
+        }
+    }
+
+    /**
      * common环境
      */
     class Common {
         /**
          * Const members here are inlined by the compiler, so reading them does not initialize this
-         * companion. The first read or write of any var does initialize it, which runs every
+         * companion. The first read or write of any var, or a call to resetCompanyConfig(), does
+         * initialize it, which runs every
          * resource lookup below in one pass, so MainApplication.mApplicationContext must already
          * be usable at that point.
          */
@@ -173,136 +196,174 @@
             const val LOGIN_ACCOUNT_NEW_ACCOUNT = "login_account_new_account"
             const val LOGIN_ACCOUNT_NEW_PASSWORD = "login_account_new_password"
 
+            /**
+             * Every company setting declared below, in declaration order. Companion properties
+             * initialize from top to bottom, so this list must stay above the first use of
+             * setting() or listSetting().
+             */
+            private val companySettings = ArrayList<CompanySetting<*>>()
+
+            private fun <T> register(fallback: () -> T): CompanySetting<T> {
+                val companySetting = CompanySetting(fallback)
+                companySettings.add(companySetting)
+                return companySetting
+            }
+
+            /**
+             * Declares a company setting with an immutable fallback, which is also its first value.
+             */
+            private fun <T> setting(fallback: T): CompanySetting<T> = register { fallback }
+
+            /**
+             * Declares a company setting that holds a list and falls back to a new, empty one.
+             */
+            private fun listSetting(): CompanySetting<ArrayList<String>> =
+                register { arrayListOf<String>() }
+
             // 企业配置：登录后由 UserConfigUtils.setUserConfig 按服务器返回写入，
-            // 此前为服务器未返回该字段时所用的默认值
-            var EXAMINE_CONTROL_DATE = "0" //审批管控控制时间，0不控制，1控制
+            // 此前为服务器未返回该字段时所用的默认值，resetCompanyConfig 可恢复这些默认值
+            var EXAMINE_CONTROL_DATE by setting("0") //审批管控控制时间，0不控制，1控制
             /**
              * This is the only EXAMINE_CONTROL setting stored as an Int rather than a String, so
              * it is compared and assigned as a number.
              */
-            var EXAMINE_CONTROL_front_and_back = 0 //审批管控控制前后时间
-            var HOTEL_SERVICE = "" // 企业预定酒店的供应商1-懒猫  2-美团  3-唐巢  4-星际
-            var EXAMINE_SHOW = "2" //审批提示语
-            var EXAMINE_AUTH = "0" //审批选择权限
-            var OUT_RESERVATION = "1" //出差天数是否可编辑，预订酒店数据执行按钮
-            var LOW_PRICE_RECOMMEND = "0" //比价字段
+            var EXAMINE_CONTROL_front_and_back by setting(0) //审批管控控制前后时间
+            var HOTEL_SERVICE by setting("") // 企业预定酒店的供应商1-懒猫  2-美团  3-唐巢  4-星际
+            var EXAMINE_SHOW by setting("2") //审批提示语
+            var EXAMINE_AUTH by setting("0") //审批选择权限
+            var OUT_RESERVATION by setting("1") //出差天数是否可编辑，预订酒店数据执行按钮
+            var LOW_PRICE_RECOMMEND by setting("0") //比价字段
             /**
              * This is a single, shared, mutable list. Adding to it or clearing it in place is
              * visible to every reader, while assigning a new list replaces it for all later reads.
-             */
-            var LOW_PRICE_REASONS: ArrayList<String> = arrayListOf() //原因id
+             * resetCompanyConfig() replaces it too, so a reference taken earlier keeps its contents.
+             */
+            var LOW_PRICE_REASONS: ArrayList<String> by listSetting() //原因id
             /**
              * These three month-pay flags are real Booleans, unlike the "0"/"1" strings around
              * them, so they are tested directly and never by string comparison.
              */
-            var PLANE_MONTH_PAY = false //默认员工月结信息是否可以修改
-            var TRAIN_MONTH_PAY = false
-            var HOTEL_MONTH_PAY = false
-            var PLANE_PROJECT = "1" //机票出行事由配置（0非必填1必填）
-            var PLANE_TRAVEL = "1" //出行事由
-            var PLANE_COST_CENTER = "1"
-            var ORDER_SHOW = "0" //订单显示保留除公务和自费外所有订单类型
-            var INSURANCE_BUY = "0" //保险必买
+            var PLANE_MONTH_PAY by setting(false) //默认员工月结信息是否可以修改
+            var TRAIN_MONTH_PAY by setting(false)
+            var HOTEL_MONTH_PAY by setting(false)
+            var PLANE_PROJECT by setting("1") //机票出行事由配置（0非必填1必填）
+            var PLANE_TRAVEL by setting("1") //出行事由
+            var PLANE_COST_CENTER by setting("1")
+            var ORDER_SHOW by setting("0") //订单显示保留除公务和自费外所有订单类型
+            var INSURANCE_BUY by setting("0") //保险必买
             /**
              * The plane, train and hotel limits start at "1", while CAR_LIMIT starts at "0", so
              * the defaults differ by business area until the server's values are written.
              */
-            var PLANE_LIMIT = "1" //机票预订限制 1:仅线上预订 2：无限制 0:不能预订
-            var TRAIN_LIMIT = "1"
-            var HOTEL_LIMIT = "1"
-            var CAR_LIMIT = "0"
-            var USER_EXAMINE = "0" //用户审批权限
+            var PLANE_LIMIT by setting("1") //机票预订限制 1:仅线上预订 2：无限制 0:不能预订
+            var TRAIN_LIMIT by setting("1")
+            var HOTEL_LIMIT by setting("1")
+            var CAR_LIMIT by setting("0")
+            var USER_EXAMINE by setting("0") //用户审批权限
             /**
              * Although the comments on these three lines speak of true and false, the values are
              * Strings with a "0" default, so checks compare against text.
              */
-            var EXAMINE_STANDARD = "0" //前后端与企业控制标准机票、酒店、火车预定时 true：开启前后端与标准控制 false：关闭前后端与标准控制
-            var EXAMINE_TYPE = "0" //前后端与企业控制标准预订已审批控制新增以下配置默认不返回  true：已审批只能取消false：不控制
-            var RESERVATION_AUTHORITY = "0" //权限包括企业根据departments、titles、users后端对指定组织或用户是否有预定权限校验 true：有（开通预定功能）false：无（未开启预定功能）
-            var SHOW_TRAVEL_STANDARD = "1" //差旅标准 0:不显示价格，1：显示价格
-            var TRAIN_PROJECT = "1"
-            var TRAIN_TRAVEL = "1"
-            var TRAIN_COST_CENTER = "1"
-            var FLIGHT_SERVICE_SELECT = "1" //费用收取类型
-            var TRAIN_SERVICE_SELECT = "1"
-            var HOTEL_SERVICE_SELECT = "1"
-            var HOTEL_PROJECT = "1"
-            var HOTEL_TRAVEL = "1"
-            var HOTEL_COST_CENTER = "1"
-            var MONTH_PAY_SMS = "0"
-            var BUSINESS_PERSONAL = "0"
-            var FLIGHT_COST = "0"
-            var TRAIN_COST = "0"
-            var HOTEL_COST = "0"
-            var HOTEL_SHOW_MAP = "1"
+            var EXAMINE_STANDARD by setting("0") //前后端与企业控制标准机票、酒店、火车预定时 true：开启前后端与标准控制 false：关闭前后端与标准控制
+            var EXAMINE_TYPE by setting("0") //前后端与企业控制标准预订已审批控制新增以下配置默认不返回  true：已审批只能取消false：不控制
+            var RESERVATION_AUTHORITY by setting("0") //权限包括企业根据departments、titles、users后端对指定组织或用户是否有预定权限校验 true：有（开通预定功能）false：无（未开启预定功能）
+            var SHOW_TRAVEL_STANDARD by setting("1") //差旅标准 0:不显示价格，1：显示价格
+            var TRAIN_PROJECT by setting("1")
+            var TRAIN_TRAVEL by setting("1")
+            var TRAIN_COST_CENTER by setting("1")
+            var FLIGHT_SERVICE_SELECT by setting("1") //费用收取类型
+            var TRAIN_SERVICE_SELECT by setting("1")
+            var HOTEL_SERVICE_SELECT by setting("1")
+            var HOTEL_PROJECT by setting("1")
+            var HOTEL_TRAVEL by setting("1")
+            var HOTEL_COST_CENTER by setting("1")
+            var MONTH_PAY_SMS by setting("0")
+            var BUSINESS_PERSONAL by setting("0")
+            var FLIGHT_COST by setting("0")
+            var TRAIN_COST by setting("0")
+            var HOTEL_COST by setting("0")
+            var HOTEL_SHOW_MAP by setting("1")
             /**
              * Stored as a Double, unlike the string switches around it, with a default of 0.0.
              */
-            var LOW_PRICE_TIME = 0.0
-            var CAR_BOOK_TYPE = "1"
-            var IDCardDesensitize = "0"
-            var PhoneDesensitize = "0"
-            var ShowAgreementOption = "0"
-            var CABIN_LOW_PRICE = "0"
+            var LOW_PRICE_TIME by setting(0.0)
+            var CAR_BOOK_TYPE by setting("1")
+            var IDCardDesensitize by setting("0")
+            var PhoneDesensitize by setting("0")
+            var ShowAgreementOption by setting("0")
+            var CABIN_LOW_PRICE by setting("0")
             /**
              * This list is separate from LOW_PRICE_REASONS. Cabin-class price reasons and ordinary
              * low-price reasons never share storage, so changing one list leaves the other
              * untouched.
              */
-            var CABIN_LOW_PRICE_REASONS: ArrayList<String> = arrayListOf() //舱等比价原因id
-            var FLIGHT_GOV = "0" //是特供，0普通机票，1特供机票
-            var FLIGHT_PERSONAL_GOV = "0"
-            var FLIGHT_OUT_GOV = "0"
-            var CAR_SUPPLIER = "1" //服务商：1首汽，2神州,3AT
-            var TRAIN_BIND_ACCOUNT = "0" //是否绑定火车票官网账号，默认为0不绑定，1绑定
-            var COST_CONTROL = "0" //是否开启成本控制
-            var INTERNATIONAL_FLIGHT_LIMIT = "0" //国际机票预定限制
-            var MEETING_LIMIT = "0" //会议预定限制
-            var GroupId = ""
+            var CABIN_LOW_PRICE_REASONS: ArrayList<String> by listSetting() //舱等比价原因id
+            var FLIGHT_GOV by setting("0") //是特供，0普通机票，1特供机票
+            var FLIGHT_PERSONAL_GOV by setting("0")
+            var FLIGHT_OUT_GOV by setting("0")
+            var CAR_SUPPLIER by setting("1") //服务商：1首汽，2神州,3AT
+            var TRAIN_BIND_ACCOUNT by setting("0") //是否绑定火车票官网账号，默认为0不绑定，1绑定
+            var COST_CONTROL by setting("0") //是否开启成本控制
+            var INTERNATIONAL_FLIGHT_LIMIT by setting("0") //国际机票预定限制
+            var MEETING_LIMIT by setting("0") //会议预定限制
+            var GroupId by setting("")
             /**
              * Unlike their plane, train and hotel counterparts, which start at "1", these three
              * car settings start empty until they are written.
              */
-            var CAR_PROJECT = "" //用车事由配置（0非必填1必填）
-            var CAR_TRAVEL = "" //出行事由
-            var CAR_COST_CENTER = "" //成本中心
-            var CARReasonViolation = "0" //被拦截是否编辑原因
-            var CompanyLogo = "" //公司logo
-            var International_PLANE_COST_CENTER = "1" //国际机票成本中心配置（0非必填1必填）
-            var International_PLANE_PROJECT = "1" //国际机票出行事由配置（0非必填1必填）
-            var International_PLANE_TRAVEL = "1" //出行事由
-            var International_PLANE_INSURANCE_BUY = "0" //国际机票保险必买情况（0不必买1必买）
-            var IntegralShopStatus = "0" //积分商城开关
+            var CAR_PROJECT by setting("") //用车事由配置（0非必填1必填）
+            var CAR_TRAVEL by setting("") //出行事由
+            var CAR_COST_CENTER by setting("") //成本中心
+            var CARReasonViolation by setting("0") //被拦截是否编辑原因
+            var CompanyLogo by setting("") //公司logo
+            var International_PLANE_COST_CENTER by setting("1") //国际机票成本中心配置（0非必填1必填）
+            var International_PLANE_PROJECT by setting("1") //国际机票出行事由配置（0非必填1必填）
+            var International_PLANE_TRAVEL by setting("1") //出行事由
+            var International_PLANE_INSURANCE_BUY by setting("0") //国际机票保险必买情况（0不必买1必买）
+            var IntegralShopStatus by setting("0") //积分商城开关
             /**
              * Held as text, so it has to be parsed into a number before any price arithmetic can
              * use it.
              */
-            var TrainGrabServicePrice = "" //抢票的服务费单价，元为单位
-            var TicketUseStatusConf = ""
+            var TrainGrabServicePrice by setting("") //抢票的服务费单价，元为单位
+            var TicketUseStatusConf by setting("")
             /**
              * This is a separate switch from HOTEL_COST, so domestic and international hotels can
              * carry different values.
              */
-            var InternationalHOTEL_COST = "0" //国际酒店成本中心替换名称
-            var InternationalHOTEL_LIMIT = "0" //国际酒店预定限制
-            var InternationalHOTEL_PROJECT = "1" //国际酒店出行事由配置（0非必填1必填）
-            var InternationalHOTEL_TRAVEL = "1" //出行事由
-            var InternationalHOTEL_COST_CENTER = "1" //成本中心
-            var EXAMINE_CONTROL_approval_limit_car_scene = "" //审批管控控制用车场景
-            var EXAMINE_CONTROL_approval_limit_car_type = "2" //审批管控控制用车类型
+            var InternationalHOTEL_COST by setting("0") //国际酒店成本中心替换名称
+            var InternationalHOTEL_LIMIT by setting("0") //国际酒店预定限制
+            var InternationalHOTEL_PROJECT by setting("1") //国际酒店出行事由配置（0非必填1必填）
+            var InternationalHOTEL_TRAVEL by setting("1") //出行事由
+            var InternationalHOTEL_COST_CENTER by setting("1") //成本中心
+            var EXAMINE_CONTROL_approval_limit_car_scene by setting("") //审批管控控制用车场景
+            var EXAMINE_CONTROL_approval_limit_car_type by setting("2") //审批管控控制用车类型
             /**
              * According to its own comment, this setting uses "1" and "2" rather than the 0/1
              * scheme of EXAMINE_CONTROL_DATE, so "0" is not one of its documented states.
              */
-            var EXAMINE_CONTROL_approval_limit_trip = "1" //审批管控控制行程，1不控制，2控制
-            var EXAMINE_CONTROL_approval_limit_dep = "2" //审批管控控制出发地
-            var ApprovalLimitArrDepSwitch = "1" //是否控制用车目的地和出发地
-            var RoomSharingStatus = "0" //合住状态
+            var EXAMINE_CONTROL_approval_limit_trip by setting("1") //审批管控控制行程，1不控制，2控制
+            var EXAMINE_CONTROL_approval_limit_dep by setting("2") //审批管控控制出发地
+            var ApprovalLimitArrDepSwitch by setting("1") //是否控制用车目的地和出发地
+            var RoomSharingStatus by setting("0") //合住状态
             /**
              * A comma-separated list of mode codes held in a single String. Splitting the default
              * on commas yields three entries: "0", "1" and "2".
              */
-            var ShareCostMode = "0,1,2" //费用分摊方式配置
+            var ShareCostMode by setting("0,1,2") //费用分摊方式配置
+
+            /**
+             * Puts every company setting declared with setting() or listSetting() back to its
+             * fallback, so that a field missing from the next login's response does not keep the
+             * previous company's value. Call it before the new values are written, because it also
+             * discards anything written earlier. The settings are reset one after another, so a
+             * reader on another thread may see a mixture while this runs.
+             */
+            fun resetCompanyConfig() {
+                for (companySetting in companySettings) {
+                    companySetting.reset()
+                }
+            }
         }
     }
 
